The lib-ext class loader advertises itself as an archive enumerator, yet asking it for its classes always yields an empty list, whatever archives the directory holds. Anything that scans a lib-ext directory for implementations therefore finds nothing. It should report the fully qualified names of the classes its archives hold, in the order the archives are searched. Nested jars count when jar-in-jar resolution is on. Blacklisted names, META-INF content and module descriptors are left out. Each name appears once. A damaged archive must not hide the classes of the others. Manifest Class-Path references need not be followed.

Today the loader reads every .jar and .zip of its directory fully into memory. It hands the bytes to a JarInJarLoader child and then forgets everything about the archive except the child. The ArchiveEnumerator contract is met by getAllClasses, which builds a fresh ArrayList and returns it empty; its comment says as much. The class claims to enumerate archives but cannot, because it keeps nothing it could enumerate from. The children probably do not offer a listing either, since the only calls the loader makes on them are intFindClass, findResource and findResourcesInternal.

The natural source for a listing is the archive content itself. addSourceArchive already holds the complete bytes in a ByteArrayOutputStream at the moment it builds the child. Today it calls toByteArray() inline in the constructor call. I take that array into a local, pass the same array to the JarInJarLoader and append it to a new archiveContents list. The archive name goes into an archiveNames list in the same step, next to childJars.add. The three lists then stay index-aligned, and their order is the search order: children are only appended, and intFindClass walks childJars front to back.

I considered re-reading the files from libExtPath when getAllClasses is called, for example with a ZipFile per archive. That would avoid keeping references, but it would describe whatever is on disk at call time, not what the loader actually attached. A file replaced or deleted after construction would give a listing that no longer matches what loadClass can find. Keeping the bytes costs little extra memory if the child keeps the array it was given, which is probably the case because it works on bytes rather than the file. I say so in the comment that already explains the archive is held in memory.

For reading I use ZipInputStream over a ByteArrayInputStream. Both are standard and match the in-memory style of the file. Directory entries are skipped. A file entry is turned into a class name by a small static helper, toClassName. It drops a leading slash, requires the ".class" suffix, rejects anything under "META-INF/" and rejects an empty name or "module-info". Slashes become dots. Inner classes keep their dollar sign, because "x/Y$Z.class" is a class the loader can define under the name "x.Y$Z". package-info stays in, since it is loadable too. META-INF is excluded because multi-release copies under META-INF/versions would otherwise appear as bogus names such as "META-INF.versions.11.x.Y".

Nested archives matter because the loader is built with resolveJarInJar, and its children receive the same flag. When the flag is on and an entry name ends with ".jar", I copy the entry into its own ByteArrayOutputStream with the existing copyToStream and recurse on those bytes. I deliberately do not wrap the outer ZipInputStream in an inner one. Closing or draining the inner stream would interfere with the outer iteration, and a separate byte array keeps each level independent. Recursion terminates, because each nested array is a strict part of its parent's content. When the flag is off, a ".jar" entry fails the ".class" test and is ignored, which mirrors a child that does not resolve nested jars. Whether JarInJarLoader also resolves nested ".zip" entries still has to be checked. I only descend into ".jar", which the name of the child class suggests.

copyToStream allocates a 1 MiB buffer per call, so each nested jar costs one such buffer briefly. That is acceptable for an enumeration call. Its stop condition is a read returning zero or less, and ZipInputStream returns -1 at the end of an entry, so the copy ends exactly at the entry boundary.

Exclusion uses the same blacklist.isExcluded(name) test that findClass and loadClass apply. Excluded names are always taken from the loader that loaded this class and are never defined here, so listing them would advertise classes this loader never supplies. Duplicates are collapsed with a LinkedHashSet. It keeps the first occurrence and preserves encounter order, which matches the rule that earlier archives win. The result is copied into a new ArrayList, so callers still get a mutable List-backed Collection as before.

Error handling is the main design question, because getAllClasses declares no checked exception and the interface probably fixes that signature. A top-level archive was already accepted once by the child constructor, so a read failure is unlikely but possible. I catch IOException per top-level archive in getAllClasses and log a warning with the archive name and libExtPath through the existing logger, using Level.WARNING with the cause. A corrupt nested jar is caught around its recursive call and logged under a path such as "a.jar!/lib/n.jar". The remaining entries of the outer archive are still listed. Names collected before a failure stay in the set, so a partly readable archive contributes what could be read. The ZipInputStream is closed in a finally block with an empty catch, the same pattern addSourceArchive uses for its streams.

Two constants, CLASS_SUFFIX and NESTED_ARCHIVE_SUFFIX, keep the suffix strings in one place, since toClassName uses the class suffix twice. The class Javadoc and the getAllClasses comment are updated. The old comment "always returns an empty list" becomes false and must go.

Some things stay the same. The constructors, the suffix filter for attaching archives, the failure path of addSourceArchive that wraps everything in ComponentException, and all class and resource lookups are untouched. The child is built with an array holding the same content as before. The listing describes archive content, not delegation. In parent-first mode, a class listed here may still be answered by the parent when loadClass is called. A test should not assert more than "contained in an attached archive". Class-Path references in the manifest, which the children may follow when useClassPathInMetaInf is set, are not listed. The new Javadoc says so, so nobody mistakes the listing for the full reachable set.

A concrete example is a directory with a.jar holding "x/Y.class", "x/Y$Z.class", "META-INF/MANIFEST.MF" and "lib/n.jar", where n.jar holds "n/N.class". Today getAllClasses returns []. With jar-in-jar resolution on, it returns [x.Y, x.Y$Z, n.N] in entry order. The manifest is dropped for not ending in ".class". With resolution off, it returns [x.Y, x.Y$Z]. If a second archive b.jar also contains "x/Y.class", the name still appears once, at its a.jar position, provided a.jar was listed first by the directory.

A second example involves the blacklist. If the blacklist excludes "x.Y", the first case yields [x.Y$Z, n.N]. isExcluded receives the exact dotted name, just as loadClass does, so whatever prefix rules Blacklist applies carry over unchanged.

A test should pin down several things. Build a directory with two jars and a nested jar, and check the exact ordered list for resolveJarInJar true and false. Check that a blacklisted name is absent, and that a duplicate class appears once at the earlier archive's position. Check that a META-INF/versions class is not listed. Check that a nested entry with garbage bytes neither throws nor suppresses the sibling entries. A direct test of toClassName with "/a/B.class", "module-info.class" and "README.txt" is cheap, which is why the helper is package-visible and static.

Thread safety deserves a thought, since loadClass is synchronized but addSourceArchive is public and not. The new lists follow exactly the discipline childJars already has, being plain ArrayLists appended during construction. Appends after construction carry the same risk they carry today for childJars. I leave that as it is rather than widen the scope.

@@ -1,5 +1,6 @@
 package telbetix.framework.classloading;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,15 +11,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import telbetix.framework.api.ComponentException;
 
 /**
  * Class loader for one lib-ext directory: every .jar and .zip in it becomes a JarInJarLoader
- * child, searched in the order the directory listing returned them.
+ * child, searched in the order the directory listing returned them. The classes contained in
+ * these archives can be listed in the same order through getAllClasses.
  */
 public class LibExtClassLoader extends ClassLoader implements ArchiveEnumerator, ExtendedClassLoader {
 
@@ -26,11 +33,32 @@
 
 	Logger logger = Logger.getLogger("emds.runtime.archive");
 
+	/**
+	 * suffix of archive entries that hold a class
+	 */
+	private static final String CLASS_SUFFIX = ".class";
+
+	/**
+	 * suffix of archive entries that are descended into when jar-in-jar resolution is on
+	 */
+	private static final String NESTED_ARCHIVE_SUFFIX = ".jar";
+
 
 	/**
 	 * contains the childs of this class loader
 	 */
 	private final List<JarInJarLoader> childJars = new ArrayList<JarInJarLoader>();
+
+	/**
+	 * raw content of the attached archives, in the same order as childJars; kept to enumerate the
+	 * classes they contain
+	 */
+	private final List<byte[]> archiveContents = new ArrayList<byte[]>();
+
+	/**
+	 * names of the attached archives, in the same order as childJars
+	 */
+	private final List<String> archiveNames = new ArrayList<String>();
 
 
 
@@ -127,15 +155,18 @@
 			bOut = new ByteArrayOutputStream();
 			fIn = new FileInputStream(jarFileToAttach);
 			// The whole archive is held in memory; the child loader works on the byte array, not
-			// on the file.
+			// on the file. The same array is kept here to enumerate the contained classes.
 			copyToStream(fIn, bOut);
 
+			byte[] archiveBytes = bOut.toByteArray();
 			JarInJarLoader classLoader = new JarInJarLoader(this, resolveJarInJar,
-			    jarFileToAttach.getName(), bOut.toByteArray(), true, useClassPathInMetaInf, blacklist);
+			    jarFileToAttach.getName(), archiveBytes, true, useClassPathInMetaInf, blacklist);
 
 			// Children are only appended, so earlier archives win when two contain the same class
-			// or resource.
+			// or resource. Contents and names are appended in the same order for enumeration.
 			childJars.add(classLoader);
+			archiveContents.add(archiveBytes);
+			archiveNames.add(jarFileToAttach.getName());
 
 		} catch (Exception e) {
 			// Any failure, including an unreadable file, aborts the constructor for the whole
@@ -313,12 +344,100 @@
 
 
 	/**
-	 * classes are not enumerated; always returns an empty list
+	 * Lists the fully qualified names of all classes contained in the attached archives, in the
+	 * order the archives are searched. When jar-in-jar resolution is on, the classes of nested jar
+	 * archives are listed too. Blacklisted names, entries below META-INF and module descriptors
+	 * are left out; a name found in several archives is listed once, at its first position.
+	 * Archives referenced through Class-Path in the manifest are not followed.
 	 */
 	@Override
 	public Collection<String> getAllClasses() {
-		List<String> entries = new ArrayList<String>();
-		return entries;
+		Set<String> classNames = new LinkedHashSet<String>();
+
+		for (int i = 0; i < archiveContents.size(); i++) {
+			String archiveName = archiveNames.get(i);
+			try {
+				collectClasses(archiveContents.get(i), archiveName, classNames);
+			} catch (IOException e) {
+				// An unreadable archive does not hide the classes of the others; names read before
+				// the failure are kept.
+				logger.log(Level.WARNING, "Failed to enumerate classes of " + archiveName + " in "
+				    + libExtPath, e);
+			}
+		}
+
+		return new ArrayList<String>(classNames);
+	}
+
+	/**
+	 * Adds the class names found in one archive to the given set, descending into nested jar
+	 * archives when jar-in-jar resolution is on.
+	 * 
+	 * @param archiveBytes, the raw archive content
+	 * @param archivePath, the path of the archive used in log messages
+	 * @param classNames, the set collecting the names
+	 * @throws IOException if the archive cannot be read
+	 */
+	private void collectClasses(byte[] archiveBytes, String archivePath, Set<String> classNames)
+	    throws IOException {
+		ZipInputStream zIn = new ZipInputStream(new ByteArrayInputStream(archiveBytes));
+		try {
+			ZipEntry entry;
+			while ((entry = zIn.getNextEntry()) != null) {
+				if (entry.isDirectory())
+					continue;
+
+				String entryName = entry.getName();
+
+				if (resolveJarInJar && entryName.endsWith(NESTED_ARCHIVE_SUFFIX)) {
+					ByteArrayOutputStream nested = new ByteArrayOutputStream();
+					copyToStream(zIn, nested);
+					String nestedPath = archivePath + "!/" + entryName;
+					try {
+						collectClasses(nested.toByteArray(), nestedPath, classNames);
+					} catch (IOException e) {
+						// A broken nested archive does not hide the remaining entries of its parent.
+						logger.log(Level.WARNING, "Failed to enumerate classes of " + nestedPath
+						    + " in " + libExtPath, e);
+					}
+					continue;
+				}
+
+				String className = toClassName(entryName);
+				if (className != null && !blacklist.isExcluded(className)) {
+					classNames.add(className);
+				}
+			}
+		} finally {
+			try {
+				zIn.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Converts an archive entry name into a class name.
+	 * 
+	 * @param entryName, the entry name, e.g. "a/b/C.class"
+	 * @return the class name, e.g. "a.b.C", or null if the entry holds no loadable class
+	 */
+	static String toClassName(String entryName) {
+		String name = entryName;
+		if (name.startsWith("/"))
+			name = name.substring(1);
+
+		// META-INF holds no regular classes; multi-release copies there would give bogus names.
+		if (!name.endsWith(CLASS_SUFFIX) || name.startsWith("META-INF/"))
+			return null;
+
+		String className = name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/',
+		    '.');
+
+		if (className.length() == 0 || className.equals("module-info"))
+			return null;
+
+		return className;
 	}
 
 	@Override
